When an upload succeeds but deleting or archiving the file afterwards fails, the atom goes back through the retry loop and uploads the same file again, once per retry, so the server can receive duplicates. If the delete or archive never succeeds, the file stays in the upload directory and will be sent again on the next run. The atom still reports that all files were uploaded successfully.

An uploaded file should be sent exactly once. Only the failed delete or archive should be retried. A file that cannot be cleaned up should make the action report an error.

Today each file runs through a single labelled retry loop. Inside one `try` block it uploads the file, either over the websocket or through an `HttpFileUploader`, and sets `success = true`. Then, in the same block, it force-deletes the file or moves it to the archive directory. Only after that does it `break retryloop`. Any exception from the delete or move falls into the generic `catch (Exception ex)`. The loop then sleeps for the retry interval and starts the next iteration from the top, which means uploading again. The comment above the delete/archive code says this is deliberate: "failures while deleting or archiving are handled like upload failures and retried". The retry itself is sensible. Repeating the upload is the costly side effect.

There is a second problem. `success` is set before the cleanup runs, so a file whose upload worked but whose delete or move failed on every attempt still counts as a success. `errors` is not incremented. The method ends with "All files were uploaded successfully." while the file is still sitting in `dir` under the wildcard spec. It has been uploaded up to `retries` times already, and the next run will find it and upload it again.

Here is a concrete case: `retries` is 3, `retry_interval` is 60, `archive_on_success` is true, and the archive move fails twice before working, for example because another process holds the file briefly. With the present lines, attempt one uploads and fails to move, then it sleeps 60 seconds. Attempt two uploads again and fails to move, then it sleeps again. Attempt three uploads a third time and the move succeeds. The server receives three PUTs of the same file, and the result is success. If all three moves fail, the server still gets three copies, the result is still the success message, and the file stays behind for the next run.

What I want is two phases per file. The first phase uploads with retries. Only if it succeeds does the second phase run: delete or archive with its own retries, and no further upload. In the example above, the new code uploads once and then tries the move up to three times, 60 seconds apart. If every move fails, the file is counted separately, and the action returns an error saying all files were uploaded but one or more could not be deleted or archived.

I also considered leaving the single loop and adding a flag so later iterations skip the upload once it has succeeded. That keeps the labelled loop and the nested try/catch around `Thread.sleep`, and threads more state through an already dense block. Splitting the work into small private methods reads better. One method performs a single upload attempt and throws on failure. One wraps it in the retry logic. One handles the cleanup retries. `runAtomImpl` is then reduced to counting outcomes.

The single-attempt method keeps the present upload body unchanged: the websocket branch when `_xenvConfig.isTempStoreRegister()`, otherwise the `HttpFileUploader` with its SSL factory, auth provider, timeouts, trust setting and encoded URL, followed by the "Successfully uploaded file." log. It declares `throws Exception` because `_sslContextProvider.call()` does.

The retry wrapper keeps the same three catch clauses and log messages as today: `SocketException`, `SocketTimeoutException` with the URL in the message, and `LOG.catching` for anything else. The sleep now happens outside the try. An `InterruptedException` from `Thread.sleep` therefore propagates out of the method instead of being caught locally. `runAtomImpl` wraps the whole file loop in one try and, on interruption, restores the interrupt flag and returns `ActionResult.error("Interrupted", e)`, just as the inner catch does now. An interrupt raised inside an upload attempt, for example from the SSL context provider, is still swallowed by the generic catch and retried, which is how the present code treats it too.

The cleanup method returns `true` immediately when neither `delete_on_success` nor `archive_on_success` is set, so files with no cleanup configured are never counted as cleanup failures. It reads `getDeleteOnSuccess()` once and keeps the present precedence: delete wins over archive when both are set. It uses the same `FileUtils.forceDelete` and `NioFileUtils.moveFileToDir` calls with `ATOMIC_MOVE`. Failures are logged with the file name and whether it was a delete or an archive, so the log no longer shows a bare `catching` entry that is indistinguishable from an upload failure. It reuses `getMaxRetries()` and `getRetryIntervalMillis()` rather than introducing new settings, because existing configurations already tune those values and the old behaviour effectively applied them to cleanup too.

The edge cases follow from the loop bounds. If `retries` is configured as 0, the upload loop never runs and the file counts as an upload error. That matches today, where `success` stays false. Cleanup is never reached in that case. With `ATOMIC_MOVE` the move either happens or it does not, so a retried archive never finds a half-moved file. A delete that fails partway and is retried gets `forceDelete`'s usual behaviour. That is probably an exception when the file is already gone, which would count as a cleanup failure. This seems acceptable, because it is the same call the present loop repeats today.

When both kinds of failure occur in one run, upload failures take priority: the existing "One or more files failed to upload." error is returned unchanged. The new cleanup error message applies only when every upload succeeded. The success text stays "All files were uploaded successfully.", which is the same string the current concatenation produces.

Callers will notice one change. A run where every upload worked but some file could not be deleted or archived now returns an error result where it used to return success. That is intended, because that file will be uploaded again on the next run, and the task names it. No configuration key, default value or wire behaviour changes. The static helpers that the authorization providers use for password, username and request encoding are untouched.

The javadocs need to stop being misleading. The `RETRIES` key description says it is the number of times to try the upload. It now also bounds the delete/archive attempts, so I will say that. `RETRY_INTERVAL` gets the same clarification. The `ARCHIVE_ON_SUCCESS` and `DELETE_ON_SUCCESS` descriptions should say that cleanup failures are retried without re-uploading and make the atom report an error, and that delete takes precedence when both are set. The class comment should summarise the two-phase behaviour. The old inline comment about cleanup failures being handled like upload failures goes away together with the loop it described.

A test should pin down the following. With archiving enabled and a move that fails once and then succeeds, the uploader is invoked exactly once and the result is success. With a move that always fails, the uploader is still invoked once, the move is attempted `retries` times, and the result is an error. An upload that always fails never triggers any delete or move. With neither cleanup flag set, a successful upload yields success with no file-system calls. Interrupting the thread during a retry sleep should still produce the "Interrupted" error with the interrupt flag restored.

@@ -37,6 +37,11 @@
 
 /**
  * This atom uploads files to the Lead server.
+ * <p>
+ * Each file is processed in two phases. First the file is uploaded, retrying failed attempts. Only once the upload
+ * has succeeded is the file deleted or archived, if so configured. Failures in this second phase are retried on their
+ * own, so a file that has already been uploaded is never uploaded again. A file that cannot be deleted or archived
+ * makes the atom report an error, since it would otherwise be uploaded again on the next run.
  *
  */
 public class UploadFilesToLead extends Atom {
@@ -71,12 +76,15 @@
 
     /**
      * ConfigSet key for whether the files to upload should be archived (moved) after the upload has completed
-     * successfully.
+     * successfully. A failed move is retried without uploading the file again; if every attempt fails, the atom
+     * reports an error. Ignored if {@value DELETE_ON_SUCCESS} is {@code true}.
      */
     public static final String ARCHIVE_ON_SUCCESS = "archive_on_success";
 
     /**
-     * ConfigSet key for whether the files to upload should be deleted after the upload has completed successfully.
+     * ConfigSet key for whether the files to upload should be deleted after the upload has completed successfully. A
+     * failed delete is retried without uploading the file again; if every attempt fails, the atom reports an error.
+     * Takes precedence over {@value ARCHIVE_ON_SUCCESS}.
      */
     public static final String DELETE_ON_SUCCESS = "delete_on_success";
 
@@ -93,13 +101,16 @@
      */
     public static final String REQUEST_ENCODING = "request_encoding";
 
-    /** ConfigSet key for the number of times to try the upload if it fails. */
+    /**
+     * ConfigSet key for the number of times to try the upload if it fails. The same number of attempts is separately
+     * allowed for deleting or archiving a file after it has been uploaded.
+     */
     public static final String RETRIES = "retries";
 
     /** Default number of retries. */
     public static final int RETRIES_DEFAULT = 10;
 
-    /** ConfigSet key for the retry interval in seconds. */
+    /** ConfigSet key for the interval in seconds between upload attempts and between delete or archive attempts. */
     public static final String RETRY_INTERVAL = "retry_interval";
 
     /** Default retry interval in seconds. */
@@ -163,69 +174,28 @@
         }
 
         int errors = 0;
-        for (File file : filesToUpload) {
-            LOG.info(() -> "Found file to upload: " + file);
-            boolean success = false;
-            int maxRetries = getMaxRetries();
-
-            retryloop:
-            for (int retries = 0; retries < maxRetries; retries++) {
-                try {
-                    if (retries > 0) {
-                        try {
-                            Thread.sleep(getRetryIntervalMillis());
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return ActionResult.error("Interrupted", e);
-                        }
-                    }
-                    if (_xenvConfig.isTempStoreRegister()) {
-                        LOG.info("Uploading file via websocket.");
-                        IXenvWebSocketMessage msg = new XenvWebSocketFile("upload", file);
-                        XenvWebSocketMessenger.getInstance().sendXenvMessage(msg);
-                        success = true;
-
-                    } else {
-                        LOG.info("Uploading file via HTTP.");
-                        HttpFileUploader fileUploader = new HttpFileUploader();
-                        if (_sslContextProvider != null) {
-                            fileUploader.setSslSocketFactory(_sslContextProvider.call().getSocketFactory());
-                        }
-                        getHttpAuthorizationProvider().addAuth(fileUploader, config());
-                        fileUploader.setConnectTimeout(getTimeoutMillis());
-                        fileUploader.setReadTimeout(getTimeoutMillis());
-                        fileUploader.setTrustAnyHostname(getTrustAnyServer());
-                        String baseUrl = getUrl().toString();
-                        fileUploader.setRequestUrl(new URL((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                                + UriUtils.encode(file.getName(), "UTF8")));
-                        fileUploader.put(file);
-                        success = true;
-                        LOG.info("Successfully uploaded file.");
-                    }
-                    // failures while deleting or archiving are handled like upload failures and retried
-                    if (getDeleteOnSuccess()) {
-                        FileUtils.forceDelete(file);
-                    } else if (getArchiveOnSuccess()) {
-                        NioFileUtils.moveFileToDir(file.toPath(), archive.toPath(),
-                                new CopyOption[] {StandardCopyOption.ATOMIC_MOVE});
-                    }
-                    break retryloop;
-                } catch (SocketException socketEx) {
-                    LOG.error("A connection error occurred.", socketEx);
-                } catch (SocketTimeoutException ex) {
-                    LOG.error("Connection to " + config().get(UPLOAD_URL) + " timed out.", ex);
-                } catch (Exception ex) {
-                    LOG.catching(ex);
+        int cleanupErrors = 0;
+        try {
+            for (File file : filesToUpload) {
+                LOG.info(() -> "Found file to upload: " + file);
+                if (!uploadWithRetries(file)) {
+                    errors += 1;
+                } else if (!cleanUpWithRetries(file, archive)) {
+                    cleanupErrors += 1;
                 }
-            } // end retry loop
-
-            if (!success) {
-                errors += 1;
-            }
-        } // end file loop
-
-        return errors > 0 ? ActionResult.error("One or more files failed to upload.") : ActionResult.success("All files " +
-                "were uploaded successfully.");
+            } // end file loop
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ActionResult.error("Interrupted", e);
+        }
+
+        if (errors > 0) {
+            return ActionResult.error("One or more files failed to upload.");
+        }
+        if (cleanupErrors > 0) {
+            return ActionResult.error("All files were uploaded, but one or more could not be deleted or archived.");
+        }
+        return ActionResult.success("All files were uploaded successfully.");
     }
 
     /**
@@ -246,6 +216,42 @@
         _sslContextProvider = argSslContextProvider;
     }
 
+    /**
+     * Deletes or archives a file that has already been uploaded, as configured. Failures are retried using the same
+     * retry count and interval as the upload, but the file is never uploaded again.
+     *
+     * @param argFile the uploaded file
+     * @param argArchiveDir the directory to move the file to when archiving
+     * @return {@code true} if nothing had to be done or the delete/archive succeeded, {@code false} if every attempt
+     * failed
+     * @throws InterruptedException if the thread is interrupted while waiting between attempts
+     */
+    private boolean cleanUpWithRetries(File argFile, File argArchiveDir) throws InterruptedException {
+        boolean delete = getDeleteOnSuccess();
+        if (!delete && !getArchiveOnSuccess()) {
+            return true;
+        }
+        int maxRetries = getMaxRetries();
+        for (int retries = 0; retries < maxRetries; retries++) {
+            if (retries > 0) {
+                Thread.sleep(getRetryIntervalMillis());
+            }
+            try {
+                if (delete) {
+                    FileUtils.forceDelete(argFile);
+                } else {
+                    NioFileUtils.moveFileToDir(argFile.toPath(), argArchiveDir.toPath(),
+                            new CopyOption[] {StandardCopyOption.ATOMIC_MOVE});
+                }
+                return true;
+            } catch (Exception ex) {
+                LOG.error("Unable to " + (delete ? "delete " : "archive ") + argFile + " after a successful upload.",
+                        ex);
+            }
+        }
+        return false;
+    }
+
     private File getArchiveDir() {
         return XenvFileUtils.toCanonicalFile(config().get(ARCHIVE_DIR, () -> "."));
     }
@@ -293,4 +299,60 @@
     private URL getUrl() throws MalformedURLException {
         return new URL(config().get(UPLOAD_URL));
     }
+
+    /**
+     * Makes a single attempt to upload a file, via websocket for temporary store registers and via HTTP otherwise.
+     *
+     * @param argFile the file to upload
+     * @throws Exception if the upload fails
+     */
+    private void upload(File argFile) throws Exception {
+        if (_xenvConfig.isTempStoreRegister()) {
+            LOG.info("Uploading file via websocket.");
+            IXenvWebSocketMessage msg = new XenvWebSocketFile("upload", argFile);
+            XenvWebSocketMessenger.getInstance().sendXenvMessage(msg);
+        } else {
+            LOG.info("Uploading file via HTTP.");
+            HttpFileUploader fileUploader = new HttpFileUploader();
+            if (_sslContextProvider != null) {
+                fileUploader.setSslSocketFactory(_sslContextProvider.call().getSocketFactory());
+            }
+            getHttpAuthorizationProvider().addAuth(fileUploader, config());
+            fileUploader.setConnectTimeout(getTimeoutMillis());
+            fileUploader.setReadTimeout(getTimeoutMillis());
+            fileUploader.setTrustAnyHostname(getTrustAnyServer());
+            String baseUrl = getUrl().toString();
+            fileUploader.setRequestUrl(new URL((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    + UriUtils.encode(argFile.getName(), "UTF8")));
+            fileUploader.put(argFile);
+            LOG.info("Successfully uploaded file.");
+        }
+    }
+
+    /**
+     * Uploads a file, retrying failed attempts up to the configured number of times.
+     *
+     * @param argFile the file to upload
+     * @return {@code true} if the upload succeeded, {@code false} if every attempt failed
+     * @throws InterruptedException if the thread is interrupted while waiting between attempts
+     */
+    private boolean uploadWithRetries(File argFile) throws InterruptedException {
+        int maxRetries = getMaxRetries();
+        for (int retries = 0; retries < maxRetries; retries++) {
+            if (retries > 0) {
+                Thread.sleep(getRetryIntervalMillis());
+            }
+            try {
+                upload(argFile);
+                return true;
+            } catch (SocketException socketEx) {
+                LOG.error("A connection error occurred.", socketEx);
+            } catch (SocketTimeoutException ex) {
+                LOG.error("Connection to " + config().get(UPLOAD_URL) + " timed out.", ex);
+            } catch (Exception ex) {
+                LOG.catching(ex);
+            }
+        }
+        return false;
+    }
 }
